Every time the region picker is opened, the province list starts at its first row, even for someone who opened a province further down last time. Anyone correcting or re-checking their region has to find the same province again. When the screen is opened afresh, the list should start with the most recently tapped province in view, and this should still work after the app has been restarted. If no province has been tapped yet, or the remembered one is no longer offered, the list should start at the top as it does now. Recreating the screen, for example on rotation, must not move the list.

In `onCreate` the activity attaches `areaAdapter` to the `area_rv` list and registers the click listener, and it does nothing about the scroll position. A `RecyclerView` with a fresh adapter lays out from position 0, so each new visit starts at the first province. When a row is tapped, the listener puts `data` and `data.name` into a bundle, sets the intent flags and starts the transition. The choice goes to the next screen, and this one keeps no record of it.

That matters because `UserProfileActivity` opens this screen with a plain `Intent` naming `AreaActivity`, so a user who returns to change their region gets a new instance with no hint of the earlier choice. The list is a single column of provinces and is probably longer than one screen, which means scrolling to the same place each time. The tap handler already has the one fact that is needed, the province name, so this screen can solve the problem by itself.

The other obvious route is to let the caller pass the current province as an extra. That would need a change in the profile screen and a rule about which name it sends, and until then nobody would benefit. Keeping the name in a field does not work either, because the next visit is a different instance, and a static value would be lost when the process dies. The activity's own preferences, obtained through `getPreferences`, survive both cases and share no key with the rest of the app.

I store the name and not the `position` the listener also receives. A row index is only right for the exact list it was taken from. If a later release reorders the provinces or adds one, a stored index silently points at a neighbour, whereas a name either finds the right row or finds nothing. Looking the name up costs one pass over `locationModel.data`, and it happens once per visit.

Take a list in which the province named "B" is at position 20. Today, tapping "B", leaving and opening the screen again shows position 0 at the top. With the change, the tap stores "B", the next visit finds it at position 20, and `scrollToPosition(20)` brings that row into view. On a first visit the stored value is null, so the lookup is skipped and the list starts at position 0 as before. If "B" has since disappeared from the data, `indexOfFirst` returns -1 and no scroll is requested, which gives the same result.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state, and a scroll requested in `onCreate` could override it and pull the user away from the row they were looking at. I therefore only scroll when `savedInstanceState` is null, which is the case for a fresh visit. Coming back from `ProvinceActivity` to an instance that is still alive does not run `onCreate` at all, so the list stays where it was left. The scroll also has to come after the adapter is set, so that the request and the rows belong together from the first layout.

The name is saved at the moment of the tap, before the transition starts. This means that a user who opens a province and then backs out without picking anything there still has it remembered. I think that is right for a scroll hint, since it is the last place they looked, and this screen does not learn what is finally chosen. The write uses `apply`, so the tap does not wait for the disk, and the bundle, its keys and the flags stay as they are for `ProvinceActivity`.

A test should tap a province well down the list, build a second instance without saved state and check that its row is visible. Three more cases are worth pinning down: empty preferences start at the top, an unknown stored name starts at the top without an exception, and an instance recreated with saved state keeps the position the user had scrolled to. `UserCenterJobsTest` already builds this activity from the profile screen's intent, and that path needs no new extra.

@@ -6,6 +6,7 @@
  */
 package com.xh.starloop.mvp.usercenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,11 @@
         )
 
         findViewById<RecyclerView>(R.id.area_rv).adapter = areaAdapter
+        // Only a fresh visit jumps to the last province. After a recreation the list restores the
+        // position the user had scrolled to, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastProvince()
+        }
         areaAdapter.setOnItemClickListener(object : AreaAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View,
@@ -73,6 +79,9 @@
                 bundle.putString("CITY", data.name)
                 intent.putExtra("BUNDLE", bundle)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+                // Remembered before leaving, so that the next visit starts the list at this row.
+                rememberProvince(data.name)
 
                 // The transition uses the shell's floating button as its shared view.
                 EasyTransition.startActivity(
@@ -106,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Stores the name of the tapped province for the next visit. The name is kept rather than the
+     * row, because a later version of the list may hold the provinces in another order.
+     */
+    private fun rememberProvince(name: String?) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PROVINCE, name)
+            .apply()
+    }
+
+    /**
+     * Brings the province opened last time into view. Leaves the list at its top when nothing has
+     * been remembered yet, or when the remembered name is no longer in the list.
+     */
+    private fun scrollToLastProvince() {
+        val lastProvince = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PROVINCE, null) ?: return
+
+        val position = locationModel.data.indexOfFirst { it.name == lastProvince }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.area_rv).scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Key in this activity's own preferences for the name of the province opened last. */
+        private const val KEY_LAST_PROVINCE = "last_province"
+    }
 }
